Every layout this factory fills always shows all the cells it is given, with a loading item after them whenever the load state calls for one. A screen that wants a short preview section, say the first three cells, has no way to ask for it. Please let callers give an optional maximum number of cells, honoured by all three kinds. Once that many cells are present, the loading item should stay away too, since another page could not be displayed. A maximum below one should be rejected. Callers that give none must see exactly what they see today.

The factory takes the cells, the paging state, an event callback and a kind, and nothing in those four values says how many cells to show. Kind 0 walks the whole iterator until hasNext returns false, while kinds 1 and 2 take their row count straight from cells.getSize(). So a preview of a few cells can only be had by handing over a shortened DateRangeState, which each caller would have to build and keep in step with the real one.

Shortening the collection outside is also wrong for the loading item. That item is decided from the load state alone: PagingIdle or ErrorState for kind 0, isLoading() or ErrorState for kinds 1 and 2. A caller who trims the cells to three would still get a loading card below them, for a page that can never be displayed. LoadingContent receives onEvent, so it probably also reports something that leads to more loading. The limit and the loading decision therefore belong together, in the place that makes both.

I add a fifth constructor parameter, cellLimit, and a public constant NO_LIMIT with the value -1. The four-argument constructor keeps its signature and delegates with NO_LIMIT, so existing construction sites still compile and behave as before. A setter would not fit, because every field here is final and the object reads as a fixed description of one layout. A new kind would be worse still: the limit applies equally to all three kinds, and encoding it there would double the switch.

I choose -1 over Integer.MAX_VALUE for the unlimited case because of the loop in kind 0. The comment just inside that loop describes the index turning negative after passing Integer.MAX_VALUE. If unlimited were Integer.MAX_VALUE, a stop condition on the index would end the walk just before that point and quietly make the overflow handling unreachable. With -1, an index that starts at 0 and counts up never equals the limit, and on overflow it first becomes Integer.MIN_VALUE, which the existing handling is there to catch. The unlimited walk is thus truly the same as now.

For kind 0 the loop condition becomes index != this.cellLimit && iterator.hasNext(). Since the index starts at 0 and a real limit is at least 1, the loop produces exactly that many rows, or fewer if the iterator runs out first. I leave the manual index alone, because the row content needs its position.

For kinds 1 and 2 the rows go in through a single items call with a count, so capping the count is enough. The comment in kind 1 says that the key, content-type and content lambdas look up cells by index up to that count, which means a smaller count simply leaves the later indices unasked for. Nothing has to be copied, and the lambdas keep receiving the full cells object. A small private method, shownCount, returns the size when unlimited and the smaller of size and limit otherwise, so both branches share one rule.

The loading item gets a second private method, limitReached, true when a limit is set and the size is at or above it. The comparison is deliberately "at or above" and not "above". With exactly three cells and a limit of three, nothing is cut off yet, but the next page still has no room, so offering to load it is pointless. This also hides the item for ErrorState when the limit is full. I think that is right: the failure concerns cells that would not appear, and the preview is already complete.

Take kind 0 with ten cells, a load state of PagingIdle and a wish to see three. Today the scope receives all ten rows and then "loading_card". With cellLimit 3 the loop adds the rows at index 0, 1 and 2 and stops at index 3; limitReached compares 10 with 3, returns true, and no card follows. If only two cells have arrived, the loop ends because the iterator is exhausted, limitReached compares 2 with 3 and returns false, and the card is added as usual, so the preview can still fill up.

For the grid, take five cells, a limit of five and isLoading() returning true. Today the count is 5 and a "loading" item follows. Under the limit the count is still 5, as the minimum of 5 and 5, but the "loading" item is absent. The "untag" item ahead of the cells is not counted as a cell and is added regardless of the limit, because the limit speaks only of cells.

Zero and other negative values need a decision. A limit of zero would give a layout that shows no cells although some exist, and because the empty item is chosen from whether cells itself is empty, nothing would explain the blank space. So the new constructor throws IllegalArgumentException for any value below 1 other than NO_LIMIT. With a limit of at least 1, "no cells shown" and "no cells present" mean the same thing, and the choice of the empty item needs no adjustment.

The description at the top of the class has to follow, since it lists the cells and the loading item as depending on the load state and emptiness only. I extend it to say that cellLimit caps the cells and suppresses the loading item once filled. The comment in kind 0 that contrasts its loading states with the other kinds stays true, and I add a sentence on the limit to it.

A test should use a recording scope for each kind and pin the number of cells and the presence of the loading item with sizes below, equal to and above the limit, because the equal case is the one most easily got wrong. It should also check that the four-argument constructor yields every cell plus the loading item as now, that 0 and -2 are refused, and that NO_LIMIT passed explicitly matches the shorter constructor.

@@ -3,24 +3,55 @@
  * three layouts chosen by kind. invoke receives the scope to fill: kinds 0 and 1 cast it to
  * LazyListScope, and any other kind casts it to LazyGridScope. Items are added in display order: a
  * header (except for kind 1), the cells, then loading and empty items chosen from state.loadState
- * and whether cells is empty. Every row and loading closure captures onEvent, so those items
- * report events through it.
+ * and whether cells is empty. An optional cellLimit caps how many cells are added, for every kind;
+ * once cells holds that many, the loading item is left out as well, because a further page could
+ * not be shown. Every row and loading closure captures onEvent, so those items report events
+ * through it.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class CellLayoutFactory implements Function1 {
+   /** Value of cellLimit that shows every cell. */
+   public static final int NO_LIMIT = -1;
+
    public final int kind;
    public final DateRangeState cells;
    public final PagingUiState state;
    public final Function1 onEvent;
+   /** Largest number of cells to show, or NO_LIMIT. */
+   public final int cellLimit;
 
    public CellLayoutFactory(DateRangeState cells, PagingUiState state, Function1 onEvent, int kind) {
+      this(cells, state, onEvent, kind, NO_LIMIT);
+   }
+
+   /**
+    * Creates a layout that shows at most cellLimit cells, taken from the start of cells.
+    * cellLimit must be at least 1, or NO_LIMIT to show them all.
+    */
+   public CellLayoutFactory(DateRangeState cells, PagingUiState state, Function1 onEvent, int kind, int cellLimit) {
+      // A limit of zero would hide existing cells without the empty item explaining why.
+      if (cellLimit < 1 && cellLimit != NO_LIMIT) {
+         throw new IllegalArgumentException("cellLimit must be positive or NO_LIMIT: " + cellLimit);
+      }
       this.kind = kind;
       this.cells = cells;
       this.state = state;
       this.onEvent = onEvent;
+      this.cellLimit = cellLimit;
+   }
+
+   // Number of cells the layout adds: all of them, or the first cellLimit.
+   private int shownCount() {
+      int size = this.cells.getSize();
+      return this.cellLimit == NO_LIMIT ? size : Math.min(size, this.cellLimit);
+   }
+
+   // True once cells fills the limit, even exactly: cells of a further page would have no room.
+   private boolean limitReached() {
+      return this.cellLimit != NO_LIMIT && this.cells.getSize() >= this.cellLimit;
    }
 
    @Override
@@ -42,7 +73,9 @@
             // it are inserted or removed.
             Iterator iterator = cells.listIterator(0);
             int index = 0;
-            while (iterator.hasNext()) {
+            // NO_LIMIT is negative and never equals an index counted up from 0, so without a limit
+            // the walk ends only with the iterator.
+            while (index != this.cellLimit && iterator.hasNext()) {
                Object item = iterator.next();
                int nextIndex = index + 1;
                // The index turns negative only after int overflow past Integer.MAX_VALUE cells;
@@ -59,8 +92,9 @@
             }
             LoadState loadState = state.loadState;
             // Kind 0 shows its loading card for PagingIdle or ErrorState, whereas kinds 1 and 2
-            // test isLoading() or ErrorState.
-            if (loadState instanceof PagingIdle || loadState instanceof ErrorState) {
+            // test isLoading() or ErrorState. No kind shows a loading item once the cell limit is
+            // reached.
+            if (!limitReached() && (loadState instanceof PagingIdle || loadState instanceof ErrorState)) {
                LoadingContent card = new LoadingContent(state, onEvent, 0);
                LazyListScope.addItem(scope, "loading_card", new ComposableLambda(1598965983, true, card), 2);
             }
@@ -76,8 +110,9 @@
             scope.getClass();
             KeyProvider keyProvider = new KeyProvider(23);
             // Unlike kind 0, rows are added in one items() call whose key, content-type and
-            // content lambdas each look up cells by index up to this count.
-            int count = cells.getSize();
+            // content lambdas each look up cells by index up to this count. A cell limit only
+            // lowers the count; the lambdas still receive the full cells.
+            int count = shownCount();
             IndexedKeyLambda key = new IndexedKeyLambda(12, keyProvider, cells);
             ContentTypeLambda contentType = new ContentTypeLambda(2, cells);
             ItemContent itemContent = new ItemContent(11, onEvent, cells);
@@ -86,7 +121,7 @@
             LoadState loadState = state.loadState;
             // loadState is read once here, so both the loading and empty checks see the same
             // value.
-            if (loading || loadState instanceof ErrorState) {
+            if (!limitReached() && (loading || loadState instanceof ErrorState)) {
                LoadingContent indicator = new LoadingContent(state, onEvent, 2);
                LazyListScope.addItem(scope, "loading", new ComposableLambda(958098574, true, indicator), 2);
             }
@@ -106,12 +141,13 @@
             ComposeActionLambda untag = new ComposeActionLambda(onEvent, 5);
             LazyGridScope.addItem(scope, "untag", null, new ComposableLambda(-1474641392, true, untag), 6);
             ActionDispatcher5 keySource = new ActionDispatcher5(26);
-            int count = cells.getSize();
+            // The limit counts cells only; the head and untag items above are always added.
+            int count = shownCount();
             GridKeyLambda key = new GridKeyLambda(6, keySource, cells);
             ContentTypeLambda contentType = new ContentTypeLambda(24, cells);
             ItemContent itemContent = new ItemContent(24, onEvent, cells);
             scope.items(count, key, contentType, new ComposableLambda(-1117249557, true, itemContent));
-            if (state.isLoading() || state.loadState instanceof ErrorState) {
+            if (!limitReached() && (state.isLoading() || state.loadState instanceof ErrorState)) {
                ActionDispatcher5 loadingSpan = new ActionDispatcher5(27);
                LoadingContent indicator = new LoadingContent(state, onEvent, 6);
                LazyGridScope.addItem(scope, "loading", loadingSpan, new ComposableLambda(-853891532, true, indicator), 4);
